A shape's rounding radius can be set to any float at all. Negative values, NaN and infinities are stored without complaint through the setter, and the shape then carries a radius that makes no geometric sense. Bounding boxes, mass, ray casts and distances built from it are quietly wrong, and the error surfaces far from where the bad value came in. Setting the radius should reject values that are not finite and non-negative at the point of the call. The shape should keep its previous radius, and the rule should be documented on the radius itself.

Today `setRadius` is a plain assignment: whatever float arrives is written into the public `radius` field, and `getRadius` hands it straight back. There is no check of any kind. The doc comments on the abstract operations (`computeAABB`, `computeMass`, `raycast`, `computeDistanceToOut`) describe geometry. Subclasses probably expand or offset their core shape by this radius, so the value is part of every one of those computations.

A radius is a skin thickness around the shape, and only finite values of zero or more are meaningful. A negative radius would shrink a bounding box below the real extent of the geometry. A NaN radius poisons every sum it takes part in, and comparisons against NaN always fail, so overlap and containment tests silently answer false. An infinite radius makes boxes unbounded. None of these produce an exception where they happen. The bad value is simply stored, and the trouble shows up later in broad-phase or contact code, where it is hard to trace back to the setter call.

The fix belongs in `setRadius`, because that is the only method this class offers for changing the value. I want it to throw `IllegalArgumentException` for a negative, NaN or infinite argument, and to leave the field untouched in that case, so a rejected call has no side effect. I keep the test in a small private static helper, `isValidRadius`, so the rule has one home and reads clearly. It is `radius >= 0f && !Float.isInfinite(radius)`. The first comparison is false for NaN as well as for negatives, so NaN needs no separate `Float.isNaN` call. The second excludes positive infinity, and negative infinity already fails the first part.

Two examples. Start with a shape whose radius is the default `0f`. `setRadius(-0.5f)` today stores `-0.5f`, and `getRadius()` returns `-0.5f`. Afterwards the same call throws `IllegalArgumentException` with the message "radius must be finite and non-negative: -0.5", and `getRadius()` still returns `0f`. `setRadius(Float.NaN)` today stores NaN. Afterwards it throws, with "NaN" in the message, and the radius stays where it was. `setRadius(0f)` and `setRadius(0.01f)` behave exactly as before. So does `-0f`, which compares equal to zero and is accepted. That is harmless, because it behaves like zero in every later sum.

I considered clamping bad input to zero instead of throwing. Clamping would hide the caller's mistake, which is the very problem here. A shape that silently ignores the radius it was given is no easier to debug than one that stores garbage. Throwing is the only signal a caller cannot miss, and the exception type is the standard one for a bad argument.

I also considered making `radius` private, so that every write has to pass through the setter. That would be the stronger guarantee. But the field is public and named plainly, and concrete shapes and other engine code very probably assign it directly, for example in constructors or while cloning. Hiding it would break those callers, so the field stays public. Instead I document the invariant on the field itself, saying that the value must be finite and non-negative and that `setRadius` is the checked way to change it. Direct writes remain possible and unchecked. That limit is honest, and it keeps existing code compiling and behaving as it does now.

The javadoc also needs care. `getRadius` gets a short comment describing what it returns. `setRadius` gets a full comment that states the accepted range and declares the `IllegalArgumentException`. It also says that the current radius is kept when the argument is rejected, so callers know a failed call leaves the shape consistent. Nothing else in the class changes. The constructor, `type`, `getType`, and the abstract methods and their contracts stay exactly as they are.

Callers that already pass sensible radii see no difference. The visible change is that code which used to set a negative, NaN or infinite radius now gets an exception at the call, instead of a quietly broken shape. I count that as the intended behaviour rather than a regression. Any such caller was already producing wrong physics.

A test should pin down several things on a concrete subclass. Zero and a small positive radius are accepted and read back exactly. Each of a negative value, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` throws `IllegalArgumentException`. After each rejected call, `getRadius()` still returns the previous valid value. It is also worth asserting that `Float.MAX_VALUE` is accepted, since it is finite, so the boundary of the rule is fixed in place.

@@ -8,6 +8,11 @@
  * A shape used for collision detection.
  */
 public abstract class PhysicsShape {
+  /**
+   * The rounding radius of this shape: a skin around the core geometry that collision and distance
+   * queries take into account. It must be finite and not negative; use {@link #setRadius(float)}
+   * to change it so that the value is checked.
+   */
   public float radius;
 
   public final ShapeType type;
@@ -16,12 +21,31 @@
     this.type = type;
   }
 
+  /** @return the rounding radius of this shape. */
   public float getRadius() {
     return radius;
   }
 
+  /**
+   * Sets the rounding radius of this shape.
+   *
+   * @param radius the new radius; must be finite and not negative.
+   * @throws IllegalArgumentException if {@code radius} is negative, NaN or infinite; the current
+   *     radius is left unchanged in that case.
+   */
   public void setRadius(float radius) {
+    if (!isValidRadius(radius)) {
+      throw new IllegalArgumentException("radius must be finite and non-negative: " + radius);
+    }
     this.radius = radius;
+  }
+
+  /**
+   * @return {@code true} if {@code radius} is finite and not negative. The comparison is false for
+   *     NaN as well as for negative values.
+   */
+  private static boolean isValidRadius(float radius) {
+    return radius >= 0f && !Float.isInfinite(radius);
   }
 
   public ShapeType getType() {
